An icon view given an exact size together with padding is drawn in the wrong place when its gravity is centre (8) or right/bottom (4). The free space used to position the icon is taken from the whole measured size, but drawing already starts at the padding edge. So a centred icon ends up pushed towards the right and bottom, and a right- or bottom-aligned icon can run past the view's edge and be clipped. The icon should be centred, or aligned to the far edge, within the area inside the padding. Views without padding should draw exactly as they do today.

When the width spec is EXACTLY, onMeasure compares the path width with widthSize. If the path is narrower, it sets offsetX from mGravity: half the difference for 8, the full difference for 4, plus 0.5f in both cases. The height works the same way with heightSize and offsetY. onDraw then translates the canvas by getPaddingLeft() + offsetX and getPaddingTop() + offsetY. The offset is measured from the outer edge of the view, but it is applied on top of the padding, so the padding is counted twice.

Here is a concrete case. Take widthSize 100, a path width of 40, and 10 pixels of padding on each side. With gravity 8, the present code gives offsetX = (100 - 40) / 2 + 0.5 = 30.5. Drawing starts at 10 + 30.5 = 40.5, so the icon spans 40.5 to 80.5. The content area runs from 10 to 90, so the icon sits 10 pixels right of centre. With gravity 4, offsetX is 100 - 40 + 0.5 = 60.5, and the icon spans 70.5 to 110.5. It crosses the right edge of a 100-pixel view and gets clipped. In general, centring is off by half the sum of the horizontal paddings, and far-edge alignment is off by the full sum.

The fix is to measure the free space inside the padding. I compute an available width as widthSize minus getPaddingLeft() and getPaddingRight(). I then use it both in the "path is smaller" test and in the two offset formulas. The height gets the same treatment with getPaddingTop() and getPaddingBottom(). With the example above, the available width is 80, so gravity 8 gives offsetX 20.5 and the icon is drawn from 30.5 to 70.5, centred within 10 to 90. Gravity 4 gives 40.5, drawing from 50.5 to 90.5, flush with the inner edge of the right padding. For the height, take heightSize 60, a path height of 40, and 5 pixels top and bottom. Today that gives offsetY 10.5 and a start at 15.5, so the icon ends at 55.5, past the padding edge at 55. With the fix, the available height is 50, offsetY is 5.5 and the icon starts at 10.5, which is centred.

One alternative approach: keep the offsets as they are and drop the padding translation in onDraw whenever an offset is non-zero. I prefer to keep onDraw's translation untouched. It is the single place that applies padding, and it is also the only positioning for the non-EXACTLY and default-gravity paths. Having onDraw guess which case produced the offset would split one rule across two methods. Fixing the free-space calculation keeps offsetX and offsetY meaning "extra shift inside the content area" in every case.

Edge cases: when there is no padding, the available size equals widthSize or heightSize, so every existing layout without padding produces the same offsets as before. If the padding is larger than the spec size, the available size is negative. The test width < availableWidth then fails, the offsets stay 0, and the icon is drawn at the padding origin, as it is today when the path does not fit. Another case is a path that fits inside the full size but not inside the padded area. It now gets no gravity offset, rather than an offset that pushes it further into the padding. The measured dimensions in the EXACTLY branch are still widthSize and heightSize plus 1, and the non-EXACTLY branch is untouched.

Callers such as the storage-card and checked-state icons in the settings screens use setIconPath and setIconColorInt, and neither interacts with measurement. Those icons only move if they combine an exact size, gravity 8 or 4 and padding, and in that case they move to where they were meant to be.

The explanatory comments need to follow the code. The worked examples next to the gravity cases currently quote 30.5 and 60.5 with no mention of padding. I restate them for the padded case and keep the no-padding figure, so both readings stay accurate. The class header and the onDraw comment should say that the offsets are measured inside the padding.

A test should measure the view with an EXACTLY spec of 100 by 60, a 40 by 40 path, and padding of 10 horizontally and 5 vertically. It should assert offsetX 20.5 and offsetY 5.5 for gravity 8, and 40.5 and 10.5 for gravity 4. With zero padding, it should assert the old values of 30.5 and 60.5 horizontally. It should also include one case where the padding exceeds the size, and assert both offsets are 0.

@@ -2,8 +2,9 @@
  * Draws one SVG-path icon whose size is the path's own width and height plus padding, unless a
  * spec is EXACTLY. The path string lives in the inherited icon field. updatePath parses it into
  * pathData, colors the paint from iconColor for the current state, and asks for layout and redraw.
- * onMeasure sets offsetX and offsetY from the mGravity value, and onDraw translates by padding
- * plus those offsets before drawing, so each draw uses the values left by the last measure.
+ * onMeasure sets offsetX and offsetY from the mGravity value and the space left inside the padding,
+ * and onDraw translates by padding plus those offsets before drawing, so each draw uses the values
+ * left by the last measure.
  */
 package com.telmerex.globalLibrary.gwidget;
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * The origin moves by the padding plus the offset that onMeasure stored; when mGravity is
-     * neither 8 nor 4, or the spec is not EXACTLY, only the padding applies.
+     * The origin moves by the padding plus the offset that onMeasure stored, which is measured from
+     * the padding edge; when mGravity is neither 8 nor 4, or the spec is not EXACTLY, only the
+     * padding applies.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -185,16 +187,19 @@
 
         float resWidth = 0, resHeight = 0;
         if (widthMode == MeasureSpec.EXACTLY) {
-            if (width < widthSize) {
+            // The free space lies inside the padding, because onDraw already adds getPaddingLeft().
+            float availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            if (width < availableWidth) {
                 // mGravity: 8 居中, 4 靠右
                 switch (mGravity) {
                     case 8:
-                        // For example, widthSize 100 and width 40 give offsetX 30.5, and mGravity
-                        // 4 gives 60.5 instead.
-                        offsetX = (widthSize - width) / 2f + 0.5f;
+                        // For example, widthSize 100 and width 40 give offsetX 30.5 without padding;
+                        // with padding 10 on each side the available width is 80 and offsetX is
+                        // 20.5, and mGravity 4 gives 40.5 there instead.
+                        offsetX = (availableWidth - width) / 2f + 0.5f;
                         break;
                     case 4:
-                        offsetX = widthSize - width + 0.5f;
+                        offsetX = availableWidth - width + 0.5f;
                         break;
                     default:
                         break;
@@ -208,15 +213,18 @@
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
-            if (height < heightSize) {
+            // The free space lies inside the padding, because onDraw already adds getPaddingTop().
+            float availableHeight = heightSize - getPaddingTop() - getPaddingBottom();
+            if (height < availableHeight) {
                 // mGravity: 8 居中, 4 靠下
                 switch (mGravity) {
                     case 8:
-                        // For example, heightSize 60 and height 40 give offsetY 10.5.
-                        offsetY = ((heightSize - height) / 2f) + 0.5f;
+                        // For example, heightSize 60 and height 40 give offsetY 10.5 without
+                        // padding; with padding 5 at top and bottom the offsetY is 5.5.
+                        offsetY = ((availableHeight - height) / 2f) + 0.5f;
                         break;
                     case 4:
-                        offsetY = heightSize - height + 0.5f;
+                        offsetY = availableHeight - height + 0.5f;
                         break;
                     default:
                         break;
